Every full-screen dialog in CommonDialogs can be closed with the system back button, and the caller has no say in it. A back press hides the loading and ad loading spinners while the work behind them carries on. On the no internet and warning dialogs, back closes the dialog without running onClose, so a screen that waits for that callback (for example to finish itself) is left stuck. Callers should be able to choose whether back may close each dialog, except the self-closing confetti one. When back does close a dialog that has an onClose callback, that callback should run, as the close button's does.

Every show method in this class builds a Dialog with Theme_Translucent_NoTitleBar, runs it through Misc.INSTANCE.setDialogImmersive, wires the layout's buttons and shows it. None of them calls setCancelable, so each dialog keeps the platform default, which is cancelable. A press of the system back button therefore cancels the dialog, and cancel ends in a dismiss.

What that dismiss does depends on the kind. The loading dialog clears its logo animation in its dismiss listener, so back simply makes the spinner vanish. The ad loading dialog has no listeners at all and also vanishes. In both cases the work the spinner stands for keeps going, and the caller never learns the user tried to leave.

The no internet and warning dialogs are worse. Their back and retry buttons call dialog.dismiss() and then the caller's onClose or onTryAgain. The system back button goes through cancel instead, and no cancel listener is set, so neither callback runs. The withdraw history screen passes finishOnNetworkErrorDismiss as onClose to showInternetDialog. A user who presses the system back button there gets the dialog closed and the screen left behind a failed load, with nothing to retry from. The low balance dialog has only onBuyTokens and onWatchAd, and its close button does a bare dismiss, so back already behaves like that close button. The confetti dialog runs onDismiss from its dismiss listener, so back reaches the callback there too.

So the need has two halves that serve one purpose: make the system back button a deliberate part of each dialog. Callers should be able to say whether back may close the dialog. When back does close a dialog that has an onClose callback, it should behave like the close button in the layout.

For the choice I add a cancelable flag to showAdLoadDialog, showLoadingDialog, showInternetDialog, showLowBalanceDialog and showWarningDialog. The existing signatures stay and delegate with true, which keeps today's rule that back may close the dialog. The flag always goes just before the callbacks: first for the two no-argument methods and for showInternetDialog, after isValidReward for the low balance dialog, and after descriptionText for the warning dialog. Every current call keeps compiling and resolving to the same short form. That includes Kotlin calls that pass lambdas positionally or as a trailing lambda, because the new forms take one more argument and the boolean cannot be confused with a Function0. I leave showConfettiDialog alone. It closes itself when the flare finishes its turn, and back already runs onDismiss through the dismiss listener, so a flag there would add nothing.

Inside each long form I call dialog.setCancelable(cancelable) straight after Misc.INSTANCE.setDialogImmersive(dialog). Whatever that helper does to the window, and it probably does not touch cancelability, the caller's choice is applied last and holds. setCancelable(false) also stops a touch outside the dialog from cancelling it, but these dialogs fill the screen, so that changes little.

For the callback half, the internet and warning long forms also set an OnCancelListener that invokes onClose. I considered setting the cancel listener on every kind. For the loading and ad loading dialogs there is no callback to run. For low balance, the close button runs no callback, so neither should back. The confetti dialog already gets its callback from dismiss. Only the two dialogs with an explicit onClose need the listener.

The key detail is that Dialog.dismiss() does not fire the cancel listener; only cancel() does, and cancel() then dismisses. The back and retry buttons call dismiss, and so does dismissInternetDialog or dismissWarningDialog, so none of them runs onClose through the new listener. The back button still runs onClose exactly once, from its own click handler. Retry still runs only onTryAgain. A caller that clears the dialog in code, as the colour reflux and reaction screens do with dismissInternetDialog, gets no unexpected onClose. That matters because those screens probably call it while moving on to retry or to tear down, and a late onClose could finish them.

The one case that does change for current callers is the system back press on the internet and warning dialogs, which now runs onClose. That is the behaviour the task asks for. With cancelable set to false, back on those two dialogs is ignored, and the only ways out are the two buttons or the dismiss methods.

Take showInternetDialog(onClose, onTryAgain) as called from the withdraw history screen, with the user pressing the system back button. Today the dialog closes, internetDialog still holds it, and finishOnNetworkErrorDismiss never runs, so the screen stays open with nothing loaded. Under the new code the short form delegates with true, back cancels the dialog, the dialog is dismissed, and the cancel listener runs onClose, so finishOnNetworkErrorDismiss runs, just as if the back button in the layout had been tapped.

Second example: a caller uses showLoadingDialog(false) while it waits on a request, and the user presses back. Today the dialog closes, the dismiss listener clears the logo animation, and the request carries on with no spinner. Under the new code back is ignored, the logo keeps spinning, and the dialog stays until the caller calls dismissLoadingDialog. The rotate animation is still started by the show listener and cleared by the dismiss listener, so nothing changes there. showLoadingDialog() with no arguments behaves exactly as today.

Other parts of the class need only a few more changes. The dismiss methods still call dismiss, not cancel, which is what keeps onClose from firing when code closes a dialog. cleanup still runs all six of them, so tearing a screen down never triggers onClose either. The fields still track the latest dialog of each kind. A dialog closed by back, like one closed by its own buttons, stays referenced until the next show or dismiss of its kind. The parameter checks for the callbacks remain in the long forms, and the short forms reach them by delegating. I also extend the class header comment to describe the flag and the back-to-onClose rule, since it lists what each show method does.

A test should cover the internet and warning dialogs. With the short form, a cancel of the shown dialog runs onClose once. A click on the back button runs onClose once, not twice. A click on retry runs onTryAgain and not onClose. dismissInternetDialog and dismissWarningDialog run neither. With cancelable false, a back press leaves the dialog showing and calls nothing. For the loading and ad loading dialogs, a test should check that isShowing stays true after a back press when the flag is false, and becomes false when it is true. A low balance test should confirm that freeTokens still shows or hides from isValidReward in both forms.

@@ -5,6 +5,11 @@
  * Dialog passed through Misc.INSTANCE.setDialogImmersive, wires its buttons to the caller's
  * callbacks, stores it in that kind's field, then shows it. The matching dismiss method closes the
  * stored dialog and clears the field, and cleanup runs all six dismiss methods.
+ *
+ * Every show method except the self-closing confetti one also takes a cancelable flag that decides
+ * whether the system back button may close the dialog; the forms without it keep back enabled.
+ * When back closes a dialog that has an onClose callback, that callback runs just as it does for
+ * the dialog's own back button. Dismiss calls never run it.
  */
 package kmai.play_games.earn_money_online.dialog;
 
@@ -120,7 +125,18 @@
         warningDialog = null;
     }
 
+    /**
+     * Shows the ad loading dialog with the system back button allowed to close it.
+     */
     public final void showAdLoadDialog() {
+        showAdLoadDialog(true);
+    }
+
+    /**
+     * When cancelable is false the system back button leaves the dialog open, so it stays up until
+     * dismissAdLoadDialog is called.
+     */
+    public final void showAdLoadDialog(boolean cancelable) {
         // Dismissing first keeps at most one ad loading dialog tracked; the same step starts every
         // show method.
         dismissAdLoadDialog();
@@ -129,6 +145,9 @@
         Dialog dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
         dialog.setContentView(inflate.getRoot());
         Misc.INSTANCE.setDialogImmersive(dialog);
+        // Applied after setDialogImmersive so the caller's choice is the one that holds; the same
+        // order is used in every show method with the flag.
+        dialog.setCancelable(cancelable);
         adLoadDialog = dialog;
         dialog.show();
     }
@@ -182,7 +201,19 @@
         dialog.show();
     }
 
+    /**
+     * Shows the no internet dialog with the system back button allowed to close it; back then runs
+     * onClose, as the back button in the layout does.
+     */
     public final void showInternetDialog(Function0<Unit> onClose, Function0<Unit> onTryAgain) {
+        showInternetDialog(true, onClose, onTryAgain);
+    }
+
+    /**
+     * When cancelable is false the system back button is ignored and the dialog closes only through
+     * its own buttons or dismissInternetDialog.
+     */
+    public final void showInternetDialog(boolean cancelable, Function0<Unit> onClose, Function0<Unit> onTryAgain) {
         Intrinsics.checkNotNullParameter(onClose, "onClose");
         Intrinsics.checkNotNullParameter(onTryAgain, "onTryAgain");
         dismissInternetDialog();
@@ -191,6 +222,10 @@
         Dialog dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
         dialog.setContentView(inflate.getRoot());
         Misc.INSTANCE.setDialogImmersive(dialog);
+        dialog.setCancelable(cancelable);
+        // Only a cancel, which is what the system back button does, reaches this listener. The
+        // buttons below and dismissInternetDialog call dismiss, so they never run onClose here.
+        dialog.setOnCancelListener(dialogInterface -> onClose.invoke());
         // Both buttons dismiss the dialog before calling back, so the callback runs with the
         // dialog already closed.
         inflate.back.setOnClickListener(v -> {
@@ -205,13 +240,25 @@
         dialog.show();
     }
 
+    /**
+     * Shows the loading dialog with the system back button allowed to close it.
+     */
     public final void showLoadingDialog() {
+        showLoadingDialog(true);
+    }
+
+    /**
+     * When cancelable is false the system back button leaves the dialog open, so the logo keeps
+     * spinning until dismissLoadingDialog is called.
+     */
+    public final void showLoadingDialog(boolean cancelable) {
         dismissLoadingDialog();
         DialogLoadingBinding inflate = DialogLoadingBinding.inflate(LayoutInflater.from(activity));
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
         Dialog dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
         dialog.setContentView(inflate.getRoot());
         Misc.INSTANCE.setDialogImmersive(dialog);
+        dialog.setCancelable(cancelable);
         // The rotate animation is started at once, started again by the show listener, and cleared
         // on dismiss, so the logo spins only while the dialog is up.
         Animation loadAnimation = AnimationUtils.loadAnimation(dialog.getContext(), R.anim.rotate);
@@ -224,7 +271,19 @@
         dialog.show();
     }
 
+    /**
+     * Shows the low balance dialog with the system back button allowed to close it, which acts like
+     * the close button and runs no callback.
+     */
     public final void showLowBalanceDialog(boolean isValidReward, Function0<Unit> onBuyTokens, Function0<Unit> onWatchAd) {
+        showLowBalanceDialog(isValidReward, true, onBuyTokens, onWatchAd);
+    }
+
+    /**
+     * When cancelable is false the system back button is ignored and the dialog closes only through
+     * its close or buy button or dismissLowBalanceDialog.
+     */
+    public final void showLowBalanceDialog(boolean isValidReward, boolean cancelable, Function0<Unit> onBuyTokens, Function0<Unit> onWatchAd) {
         Intrinsics.checkNotNullParameter(onBuyTokens, "onBuyTokens");
         Intrinsics.checkNotNullParameter(onWatchAd, "onWatchAd");
         dismissLowBalanceDialog();
@@ -233,6 +292,7 @@
         Dialog dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
         dialog.setContentView(inflate.getRoot());
         Misc.INSTANCE.setDialogImmersive(dialog);
+        dialog.setCancelable(cancelable);
         inflate.dialogClose.setOnClickListener(v -> dialog.dismiss());
         // Unlike the close button, this button calls onBuyTokens before dismissing.
         inflate.buyTokens.setOnClickListener(v -> {
@@ -252,7 +312,19 @@
         dialog.show();
     }
 
+    /**
+     * Shows the warning dialog with the system back button allowed to close it; back then runs
+     * onClose, as the back button in the layout does.
+     */
     public final void showWarningDialog(String descriptionText, Function0<Unit> onClose, Function0<Unit> onTryAgain) {
+        showWarningDialog(descriptionText, true, onClose, onTryAgain);
+    }
+
+    /**
+     * When cancelable is false the system back button is ignored and the dialog closes only through
+     * its own buttons or dismissWarningDialog.
+     */
+    public final void showWarningDialog(String descriptionText, boolean cancelable, Function0<Unit> onClose, Function0<Unit> onTryAgain) {
         Intrinsics.checkNotNullParameter(descriptionText, "descriptionText");
         Intrinsics.checkNotNullParameter(onClose, "onClose");
         Intrinsics.checkNotNullParameter(onTryAgain, "onTryAgain");
@@ -262,6 +334,10 @@
         Dialog dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
         dialog.setContentView(inflate.getRoot());
         Misc.INSTANCE.setDialogImmersive(dialog);
+        dialog.setCancelable(cancelable);
+        // As in the internet dialog, only the system back button cancels, so only it runs onClose
+        // through this listener; the buttons and dismissWarningDialog call dismiss.
+        dialog.setOnCancelListener(dialogInterface -> onClose.invoke());
         // The caller's text replaces the layout's description before the dialog is shown.
         inflate.description.setText(descriptionText);
         inflate.back.setOnClickListener(v -> {
